The future letter settings screen forgets what the user has chosen when Android destroys and recreates it, for example after a configuration change or while the stamp picker covers it. The delivery date, the stamp and the public checkbox all fall back to their starting values. The missing date at least produces a prompt, but the letter can then go out without its stamp and with the wrong public flag. The screen should come back as the user left it, showing and sending the same choices. A freshly opened screen must behave as it does today.

The choices on this screen live in plain fields of the activity: sendTime, shareChecked, isPublish, date and mCurrentPosition. The stamp URL is the exception, because it sits in the companion as postageUrl. None of these is written to the saved instance state. When the system destroys the activity and builds a new one, the fields start again at 0L, false, true, null and 0, and date is then set to the current time, as its comment says.

The companion value does not survive either. It would outlive the instance, but onDestroy sets postageUrl to an empty string, and onDestroy also runs when the activity is destroyed only to be recreated. Removing that reset is not a fix. A screen opened later would then inherit the stamp of an earlier letter, and the value would still be lost whenever the whole process is killed.

The loss is uneven, which makes it worse. A missing date is caught, because isValid sees sendTime == 0L and shows 请选择收信时间. Nothing in isValid checks the stamp or the checkbox. A user who answers the prompt by picking the date again can therefore send a letter with an empty postageUrl and isPublish set to true, although they had picked a stamp and ticked the box. The values look normal in the request map, so the mistake is easy to miss.

The stamp picker is a likely trigger, because choosing a stamp puts another activity on top of this one. If the system reclaims this screen in the meantime, the new instance still receives the result in onActivityResult and shows the stamp, but the date chosen before is gone. The restored state must therefore be in place before the result arrives, so that the new stamp replaces the old one and leaves the other choices alone.

This decides where to restore. Android calls onRestoreInstanceState after onCreate and onStart, and before it delivers an activity result and before onResume. The base class probably runs initView from onCreate, so by then the layout exists and date already holds the current time, which the restored date can overwrite. Restoring earlier would make the outcome depend on the order in which the base class calls its own hooks. Saving belongs in onSaveInstanceState, which runs before onDestroy, so postageUrl is read before it is cleared.

I could put each field into the bundle separately from the activity, but then every later choice has to be remembered in several distant places. I prefer one small private holder, SendSettings, which owns the values, the bundle keys and both directions of the conversion. The listeners and send then work on sendSettings, and a new choice on this screen has an obvious home. Storing the settings with the draft in the account is another possibility, but it changes saved data and raises the question of when they go stale. That is more than recreation needs.

postageUrl itself stays where it is, with the same name and the same @JvmField. StampPopupWindow compares its items with FutureSettingActivity.postageUrl, so moving the value into the holder would break that comparison. The holder only writes the companion value to the bundle and puts it back. launch and REQUEST_CODE_SELECT_POSTAGE, on which ComposeFutureActivity and SelectPostageActivity rely, are not affected.

Two of the old values do not need to be saved. isPublish is always the opposite of shareChecked, since setCheckState assigns false when the box is ticked and true otherwise, and the initial values agree with that. I make it a computed property, so the two cannot disagree after a restore. Likewise, date equals the chosen delivery date once a date is confirmed, so it can be rebuilt from sendTime. When sendTime is 0, date keeps the current time and the receive label stays unset, as on a fresh screen.

Whether the stamp picture is visible does have to be saved separately. In onActivityResult the picker's URL is stored even when K_REFRESH is false, and in that case the placeholder icon is shown. Deriving visibility from a non-empty postageUrl would show a picture after recreation that was not there before. I therefore keep stampShown next to the position, and the two methods that switch between picture and placeholder set it, so the flag follows the views. The stamp print image, which a passed validation reveals, gets a flag for the same reason.

Restoring also means drawing the values again, because a new instance starts from the bare layout. The code that shows a stamp exists twice at present, once in onActivityResult and once in showChooseStampDialog, and a third copy for restoring would be hard to justify. I move it into showPickedStamp, which loads postageUrl, and let all three paths call it. In the popup, postageUrl therefore has to be assigned before the picture is shown, whereas today it is assigned afterwards. The date gets the same treatment through setReceiveDate, which both the dialog and the restore use.

For the checkbox, I call setCheckState on restore only when shareChecked is true. The unchecked branch applies a grey tint, and a fresh screen probably shows the untouched layout icon, so a restored but never ticked box should not be drawn differently from a new one. All reads from the bundle use the starting values as defaults, so a bundle without these keys produces a screen that looks freshly opened.

Take a user who confirms a date with sendTime 1893456000000, picks the stamp at position 3 and ticks the box. Under the present lines, after recreation sendTime is 0, the picker would be opened with position 0, postageUrl is empty and isPublish is true. Tapping send gives only the prompt for a date. Under the new lines the same values come back, and on a device set to UTC the receive label again reads 2030年01月01日 after its three leading spaces. The stamp picture is loaded from the restored URL, the box is ticked, and send puts 1893456000000 and isPublish false into the map.

As a second example, suppose the user has only ticked the box. The bundle then holds sendTime 0 and shareChecked true. After recreation the box is ticked, the date label is left alone, and isValid still refuses to send with the same toast. A request that is running when the screen is destroyed is a different matter. The subscription is probably disposed of with the activity, which still has to be checked, and this work neither resumes nor repeats it.

A test can drive this with ActivityScenario.recreate, setting the date, stamp and checkbox first and then comparing the views and the request map. It should pin down four cases: all choices made, nothing chosen, a picker result with K_REFRESH false and a non-empty URL, and a picker result that arrives after recreation. In the last case, the earlier date has to survive while the stamp takes the new value. It is also worth checking that a new screen opened after an earlier one has been destroyed starts with an empty postageUrl, because the reset in onDestroy has to keep doing that job.

@@ -1,9 +1,10 @@
 /*
  * Collects the send settings for a future letter (delivery date, stamp and public flag) and posts
  * it to the server with the subject and body taken from the draft stored in the default account.
- * Listeners open a date dialog that sets sendTime, launch the stamp picker for a result that sets
- * postageUrl and mCurrentPosition, and toggle the public checkbox. send then puts these into one
- * map for the mailFuture request. On success it opens the success screen, posts
+ * Listeners open a date dialog that sets the send time, launch the stamp picker for a result that
+ * sets postageUrl and the stamp position, and toggle the public checkbox. SendSettings writes these
+ * choices to the saved instance state, so they come back when the screen is recreated. send then
+ * puts them into one map for the mailFuture request. On success it opens the success screen, posts
  * FutureMailSuccessEvent so the compose screen closes, and finishes. The stamp list is fetched at
  * start and handed to the picker.
  */
@@ -49,26 +50,82 @@
 
 class FutureSettingActivity : BaseActivity() {
     /**
-     * Epoch millis of the chosen delivery date. 0 means no date has been picked yet, and isValid
-     * then refuses to send.
-     */
-    private var sendTime = 0L
-    private var shareChecked = false
-
-    // 是否公开未来信
-    private var isPublish = true
+     * Everything the user has chosen on this screen. Only what is kept here survives when the
+     * screen is destroyed and recreated.
+     */
+    private val sendSettings = SendSettings()
     private var subject = ""
     private var content = ""
     /**
      * Starts as the current time in initView and is the value the date dialog opens on; each
-     * confirm replaces it.
+     * confirm replaces it, and so does a delivery date restored after recreation.
      */
     private var date: Date? = null
-    /**
-     * Index of the stamp last chosen in the picker, sent back to it so it can open on that stamp;
-     * 0 before any choice.
-     */
-    private var mCurrentPosition = 0
+
+    /**
+     * The choices made on this screen and their way in and out of the saved instance state. The
+     * stamp URL stays in the companion's postageUrl, but is saved and restored here with the rest.
+     */
+    private class SendSettings {
+        /**
+         * Epoch millis of the chosen delivery date. 0 means no date has been picked yet, and
+         * isValid then refuses to send.
+         */
+        var sendTime = 0L
+
+        /**
+         * Index of the stamp last chosen in the picker, sent back to it so it can open on that
+         * stamp; 0 before any choice.
+         */
+        var stampPosition = 0
+
+        /**
+         * Whether the stamp picture is shown instead of the placeholder icon. It cannot be derived
+         * from postageUrl, because the picker may return a URL without asking for a refresh.
+         */
+        var stampShown = false
+
+        /**
+         * Whether a passed validation has revealed the stamp print image.
+         */
+        var stampPrinted = false
+        var shareChecked = false
+
+        // 是否公开未来信
+        // Always the opposite of shareChecked, so a checked box sends isPublish as false.
+        val isPublish: Boolean
+            get() = !shareChecked
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SEND_TIME, sendTime)
+            outState.putInt(KEY_STAMP_POSITION, stampPosition)
+            outState.putBoolean(KEY_STAMP_SHOWN, stampShown)
+            outState.putBoolean(KEY_STAMP_PRINTED, stampPrinted)
+            outState.putBoolean(KEY_SHARE_CHECKED, shareChecked)
+            outState.putString(KEY_POSTAGE_URL, postageUrl)
+        }
+
+        /**
+         * A missing key gives the value that a freshly opened screen starts with.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            sendTime = savedState.getLong(KEY_SEND_TIME, 0L)
+            stampPosition = savedState.getInt(KEY_STAMP_POSITION, 0)
+            stampShown = savedState.getBoolean(KEY_STAMP_SHOWN, false)
+            stampPrinted = savedState.getBoolean(KEY_STAMP_PRINTED, false)
+            shareChecked = savedState.getBoolean(KEY_SHARE_CHECKED, false)
+            postageUrl = savedState.getString(KEY_POSTAGE_URL) ?: ""
+        }
+
+        companion object {
+            private const val KEY_SEND_TIME = "future_setting_send_time"
+            private const val KEY_STAMP_POSITION = "future_setting_stamp_position"
+            private const val KEY_STAMP_SHOWN = "future_setting_stamp_shown"
+            private const val KEY_STAMP_PRINTED = "future_setting_stamp_printed"
+            private const val KEY_SHARE_CHECKED = "future_setting_share_checked"
+            private const val KEY_POSTAGE_URL = "future_setting_postage_url"
+        }
+    }
 
     companion object {
         /**
@@ -118,6 +175,41 @@
 
         val rootDrawable = ChangeSkinManager.getInstance().currentTitleBarBackgroundColor
         findViewById<CustomToolbar>(R.id.custom_toolbar).setRootDrawable(rootDrawable)
+    }
+
+    /**
+     * Runs before onDestroy, so postageUrl is saved before it is reset there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendSettings.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a stamp picked while this screen was
+     * destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendSettings.restoreFrom(savedInstanceState)
+        showRestoredSettings()
+    }
+
+    private fun showRestoredSettings() {
+        // Only choices that were really made are drawn; everything else keeps the look of a
+        // freshly opened screen.
+        if (sendSettings.sendTime != 0L) {
+            setReceiveDate(Date(sendSettings.sendTime))
+        }
+        if (sendSettings.stampShown) {
+            showPickedStamp()
+        }
+        if (sendSettings.stampPrinted) {
+            showStampPrint()
+        }
+        if (sendSettings.shareChecked) {
+            setCheckState()
+        }
     }
 
     override fun onDestroy() {
@@ -169,7 +261,7 @@
             // extra. It is started for a result under REQUEST_CODE_SELECT_POSTAGE.
             ARouter.getInstance()
                 .build("/sns/selectPostageActivity")
-                .withInt(SelectPostageActivity.K_POSTAGE_POSITION, mCurrentPosition)
+                .withInt(SelectPostageActivity.K_POSTAGE_POSITION, sendSettings.stampPosition)
                 .withSerializable(
                     SelectPostageActivity.K_POSTAGE_LIST,
                     stampListV2
@@ -182,7 +274,7 @@
         }
         // 邮件公开
         findViewById<ImageView>(R.id.iv_check).setOnClickListener {
-            shareChecked = !shareChecked
+            sendSettings.shareChecked = !sendSettings.shareChecked
             setCheckState()
         }
         // 选择时间
@@ -217,41 +309,60 @@
             // which case the placeholder icon is shown instead of the picked image. A missing URL
             // becomes empty.
             postageUrl = data.getStringExtra(SelectPostageActivity.K_POSTAGE_URL) ?: ""
-            mCurrentPosition = data.getIntExtra(SelectPostageActivity.K_POSTAGE_POSITION, 0)
+            sendSettings.stampPosition =
+                data.getIntExtra(SelectPostageActivity.K_POSTAGE_POSITION, 0)
             if (shouldRefreshView) {
-                findViewById<FrameLayout>(R.id.fl_stamp_layout)
-                    .visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_stamp_icon)
-                    .visibility = View.GONE
-                // The image is loaded without disk caching, so each pick fetches the URL again
-                // rather than reading a stored copy.
-                Glide.with(applicationContext).load(postageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
+                showPickedStamp()
             } else {
-                findViewById<FrameLayout>(R.id.fl_stamp_layout)
-                    .visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_stamp_icon)
-                    .visibility = View.VISIBLE
+                showStampPlaceholder()
             }
         }
     }
 
+    /**
+     * Shows the picture behind postageUrl in place of the placeholder icon.
+     */
+    private fun showPickedStamp() {
+        sendSettings.stampShown = true
+        findViewById<FrameLayout>(R.id.fl_stamp_layout)
+            .visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_stamp_icon)
+            .visibility = View.GONE
+        // The image is loaded without disk caching, so each call fetches the URL again rather than
+        // reading a stored copy.
+        Glide.with(applicationContext).load(postageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(findViewById<ImageView>(R.id.iv_picture))
+    }
+
+    private fun showStampPlaceholder() {
+        sendSettings.stampShown = false
+        findViewById<FrameLayout>(R.id.fl_stamp_layout)
+            .visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_stamp_icon)
+            .visibility = View.VISIBLE
+    }
+
+    private fun showStampPrint() {
+        sendSettings.stampPrinted = true
+        findViewById<ImageView>(R.id.iv_stamp_print)
+            .visibility = View.VISIBLE
+    }
+
     private fun isValid(): Boolean {
-        if (sendTime == 0L) {
+        if (sendSettings.sendTime == 0L) {
             Toast.makeText(this, "请选择收信时间", Toast.LENGTH_SHORT).show()
             return false
         }
         // Passing validation also reveals the stamp print image before the request is sent.
-        findViewById<ImageView>(R.id.iv_stamp_print)
-            .visibility = View.VISIBLE
+        showStampPrint()
 
         return true
     }
 
     // 邮件公开状态
     private fun setCheckState() {
-        if (shareChecked) {
+        if (sendSettings.shareChecked) {
             findViewById<ImageView>(R.id.iv_check)
                 .setImageResource(R.drawable.ic_file_checkbox_selected)
             // The checked state uses the skin's main color as its tint; the unchecked state uses a
@@ -259,16 +370,12 @@
             val color = ChangeSkinManager.getInstance().currentSkinThemeMainColor
             ChangeSkinManager.getInstance()
                 .changeImageColor(color, findViewById(R.id.iv_check))
-            // isPublish is set to the opposite of shareChecked, so a checked box sends isPublish
-            // as false.
-            isPublish = false
         } else {
             findViewById<ImageView>(R.id.iv_check)
                 .setImageResource(R.drawable.ic_file_checkbox)
             val color = Color.parseColor("#BCBDC3")
             ChangeSkinManager.getInstance()
                 .changeImageColor(color, findViewById(R.id.iv_check))
-            isPublish = true
         }
 
     }
@@ -281,15 +388,8 @@
                 setStampList(stampList)
                 setOnItemClickListener(object : StampPopupWindow.OnItemClickListener {
                     override fun onClick(position: Int) {
-                        findViewById<FrameLayout>(R.id.fl_stamp_layout)
-                            .visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_stamp_icon)
-                            .visibility = View.GONE
-                        Glide.with(applicationContext)
-                            .load(stampList[position])
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(findViewById<ImageView>(R.id.iv_picture))
                         postageUrl = stampList[position]
+                        this@FutureSettingActivity.showPickedStamp()
                     }
 
                 })
@@ -311,12 +411,20 @@
             // as sendTime, which is what lets isValid pass.
             setCurrentDate(this@FutureSettingActivity.date)
             setOnConfirmListener {
-                this@FutureSettingActivity.date = it
-                this@FutureSettingActivity.findViewById<TextView>(R.id.tv_receive_time).text = "   ${getDateText(it)}"
-                sendTime = it.time
+                this@FutureSettingActivity.setReceiveDate(it)
             }
             show()
         }
+    }
+
+    /**
+     * Takes the given day as the delivery date, both for the request and for the receive-time
+     * label. Used for a confirmed date and for one restored after recreation.
+     */
+    private fun setReceiveDate(receiveDate: Date) {
+        date = receiveDate
+        findViewById<TextView>(R.id.tv_receive_time).text = "   ${getDateText(receiveDate)}"
+        sendSettings.sendTime = receiveDate.time
     }
 
     private fun getDateText(date: Date): String {
@@ -363,8 +471,8 @@
         map.put("content", content)
         map.put("subject", subject)
         map.put("postageUrl", postageUrl)
-        map.put("sendTime", sendTime)
-        map.put("isPublish", isPublish)
+        map.put("sendTime", sendSettings.sendTime)
+        map.put("isPublish", sendSettings.isPublish)
         mCompositeSubscription.add(ApiClient.getApiService().mailFuture(RequestBodyUtil.getBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -381,7 +489,7 @@
                         // The success screen gets sendTime. The event posted next reaches
                         // subscribers such as the compose screen's closePage, and then this screen
                         // finishes.
-                        FutureSuccessActivity.launch(this@FutureSettingActivity, sendTime)
+                        FutureSuccessActivity.launch(this@FutureSettingActivity, sendSettings.sendTime)
                         RxBus.get().post(FutureMailSuccessEvent())
                         finish()
                     } else {
